The makeup panel only goes back from a category's second level when the user taps that level's return button. The owner can already ask whether the first level is showing, but it has no way to close an open category itself, for example when handling the system back key. The category marks are also worked out from the makeup config only once, at construction, so they go stale if the config changes outside the panel. The owner needs a way to close the open category just as the return button does, and a way to bring the marks back in line with the current config.

Today the panel has two levels. onItemClick hides mFirstMenuView, calls selectMenu on mSecondMenuView with the tapped index and shows the second level. The only way back is onReturnItemClick, which the second level calls when its own return button is tapped. That method unmarks the category if its config selectedIndex is 0, swaps the visibility of the two levels and then calls the owner's onMakeupReturn.

The owner checks isMenuViewVisible. That tells it the first level is hidden, but nothing public lets it act on that answer. An owner that wants the back key to leave the open category first, and only close the whole beauty panel on a second press, cannot do it. It would have to reach into the second level or fake a click. The gap is in this class, because this class decides which level is visible.

The second weakness is in the marks. The restore loop in initView runs once. It walks mMakeupConfigs and calls setClickPosition(i, true) for every entry whose selectedIndex is above zero. After that, marks change only through user actions: the adapter's own click handling, the clear button's loop that unmarks everything, and the unmark in onReturnItemClick. If something outside the panel rewrites selectedIndex, the panel goes on showing the old picture. That could be a preset being applied or a reset done from code. The field comment says only the reference to the config list is kept, so fresh values are already there to read, but nothing reads them.

For closing, I want a public closeSecondMenu that behaves exactly like a return tap. Then the owner sees one behaviour whichever way the level is left. To do that I move the body of onReturnItemClick into a private returnToFirstMenu(int menuIndex). onReturnItemClick calls it with the index it receives, and closeSecondMenu calls it too. The order stays the same: the conditional unmark first, then hide the second level and show the first, and the owner's listener last.

closeSecondMenu needs to know which category is open. onItemClick receives the index and passes it to selectMenu, but does not keep it. I add an int field, mOpenMenuIndex, starting at -1. onItemClick sets it to the tapped index, and returnToFirstMenu puts it back to -1. closeSecondMenu returns false and does nothing when the field is below zero. Otherwise it calls returnToFirstMenu with the stored index and returns true. The boolean suits a back-key handler: true means the press was used up, false means the owner should do its own default. I could have tested the second level's visibility instead. But the stored index is needed anyway for the config lookup, so it is the simpler single source of truth.

Should a programmatic close call onMakeupReturn? I think it must. The owner probably uses that callback to tidy its own UI once the first level is back. If it is skipped on one path, the owner has to remember to do the tidying itself on that path. I update the listener's comment to say it fires after either kind of return.

For the marks, I pull the restore loop out of initView into a private syncCategoryMarks(boolean unmarkOthers). With false it does what initView does now, marking only entries above zero. initView calls it that way, so construction behaves as before. mOpenMenuIndex is already -1 at that point, because field initializers run before the constructor body calls initView. A public refreshMakeupSelection calls it with true. That also unmarks entries whose selectedIndex is zero or below, which a refresh has to do to remove stale marks.

One edge case in the refresh: it may be called while a category is open. The adapter probably marks a category when it is tapped, whether or not a sub-item has been chosen yet. Unmarking the category the user is looking at would be surprising, and onReturnItemClick already settles that one mark when the user leaves. So syncCategoryMarks skips the index stored in mOpenMenuIndex. Every other category is synced.

I leave the clear button alone in the refresh. onItemClick turns off its highlight and the clear handler turns it on, but nothing in the class today ties that highlight to the config. Making the refresh decide it would be a new policy that the task does not ask for. The refresh comment says the highlight is left as it is.

An example of closing. Say the config has selectedIndex 0 for the first category, and the user taps it. onItemClick sets mOpenMenuIndex to 0 and shows the second level, so isMenuViewVisible returns false. Today the owner can do nothing more. With the new method, a call to closeSecondMenu sees that selectedIndex for 0 is 0, so it unmarks position 0. It hides the second level, shows the first, calls onMakeupReturn and returns true. A second call at once finds mOpenMenuIndex at -1 and returns false without touching anything.

An example of refreshing. Say three categories start with selectedIndex 2, 0 and 1. initView marks positions 0 and 2. Then code elsewhere changes the values to 0, 3 and 1. Today the marks stay on 0 and 2, and category 1 looks unused even though it has a choice. After refreshMakeupSelection with no category open, position 0 is unmarked and positions 1 and 2 are marked. If category 1 happened to be open, it would be skipped and the other two handled the same way.

A few things still need checking. I assume setClickPosition(i, false) on a position that is already unmarked is harmless. The clear handler already does this for every position, so that is probably safe. The programmatic close only hides the second level, just as onReturnItemClick does. Any work the second level does itself before calling back on a real return tap would not happen, and that view is worth a look. The comments that describe onReturnItemClick, isMenuViewVisible and the stored config list need updating, because the new methods also read the list and also bring the first level back.

Tests should pin down the following. closeSecondMenu returns false before any category is opened and after a return tap, and true exactly once after onItemClick. On close, a category with selectedIndex 0 is unmarked and one above zero stays marked. onMakeupReturn fires once per close, after the first level is visible. refreshMakeupSelection both adds and removes marks to match the config, and leaves the open category's mark untouched. Construction still marks only the entries above zero.

@@ -48,10 +48,16 @@
     private RecyclerView.LayoutManager          mLayoutManager;
     private RecyclerView.Adapter                mAdapter;
     /**
-     * Only the reference is stored here. onReturnItemClick reads selectedIndex from this list
-     * again at return time, so it sees whatever the list holds then.
+     * Only the reference is stored here. Returning to the first level and refreshMakeupSelection
+     * read selectedIndex from this list again when they run, so they see whatever the list holds
+     * then.
      */
     private ArrayList<YKMMakeupConfigItem>      mMakeupConfigs;
+    /**
+     * Index of the category whose second level is open, or -1 while the first level is shown.
+     * Set by onItemClick and reset to -1 whenever the panel returns to the first level.
+     */
+    private int                                 mOpenMenuIndex = -1;
 
     public MediaSDKMakeupMenuView(Context context){
         super(context);
@@ -105,11 +111,7 @@
         this.mSecondMenuView.setOnMakeupSubItemClickListener(this);
 
         //恢复选中状态
-        for(int i = 0; i < mMakeupConfigs.size(); i++){
-            if(mMakeupConfigs.get(i).selectedIndex > 0){
-                ((MediaSDKRecyclerViewAdapterForMakeup)mAdapter).setClickPosition(i, true);
-            }
-        }
+        syncCategoryMarks(false);
 
         this.mClearImage = (ImageView) findViewById(R.id.makeup_clear_image);
         // The handler uses mClearTxt, which is assigned after this listener is set. This works
@@ -169,10 +171,52 @@
 
     /**
      * Returns false while a category's second level is open, because onItemClick hides the first
-     * level.
+     * level. closeSecondMenu brings the first level back.
      */
     public boolean isMenuViewVisible() {
         return mFirstMenuView.getVisibility() == View.VISIBLE ? true : false;
+    }
+
+    /**
+     * Closes the open category and shows the first level again, the same way the second level's
+     * return button does: the category stays marked only if its selectedIndex is not 0, and the
+     * return listener is told afterwards. Returns false and does nothing when no category is open.
+     */
+    public boolean closeSecondMenu() {
+        if(mOpenMenuIndex < 0){
+            return false;
+        }
+        returnToFirstMenu(mOpenMenuIndex);
+        return true;
+    }
+
+    /**
+     * Re-reads selectedIndex from the makeup config and brings the category marks in line with
+     * it: categories above zero are marked, all others are unmarked. Use it after the config has
+     * been changed from code rather than by taps in this panel. The open category, if any, is
+     * left alone until the user returns from it. The clear button's highlight is left as it is.
+     */
+    public void refreshMakeupSelection() {
+        syncCategoryMarks(true);
+    }
+
+    /**
+     * Marks every category whose config selectedIndex is above zero. When unmarkOthers is true,
+     * categories at zero or below are unmarked too. The category whose second level is open is
+     * skipped, because returning to the first level settles its mark.
+     */
+    private void syncCategoryMarks(boolean unmarkOthers) {
+        MediaSDKRecyclerViewAdapterForMakeup adapter = (MediaSDKRecyclerViewAdapterForMakeup) mAdapter;
+        for(int i = 0; i < mMakeupConfigs.size(); i++){
+            if(i == mOpenMenuIndex){
+                continue;
+            }
+            if(mMakeupConfigs.get(i).selectedIndex > 0){
+                adapter.setClickPosition(i, true);
+            } else if(unmarkOthers){
+                adapter.setClickPosition(i, false);
+            }
+        }
     }
 
     //清妆
@@ -182,8 +226,8 @@
 
     /**
      * Called by the category adapter. Removes the clear button's highlight, background and
-     * padding, then hides the first level, points the second level at the tapped index and shows
-     * it, in that order.
+     * padding, then hides the first level, remembers the tapped index as the open category,
+     * points the second level at it and shows it, in that order.
      */
     @Override
     public void onItemClick(View view, int index) {
@@ -193,22 +237,32 @@
         mClearTxt.setTextColor(0xff333333);
 
         this.mFirstMenuView.setVisibility(View.INVISIBLE);
+        this.mOpenMenuIndex = index;
         this.mSecondMenuView.selectMenu(index);
         this.mSecondMenuView.setVisibility(View.VISIBLE);
 
     }
 
     /**
-     * Keeps a category marked only if a choice was made in it. If selectedIndex is 0 at return,
-     * position menuIndex is unmarked; any other value leaves the mark as it is. The levels then
-     * swap back, and the owner is told last.
+     * Called by the second level's return button. Goes back to the first level the same way
+     * closeSecondMenu does.
      */
     @Override
     public void onReturnItemClick(View view, int menuIndex) {
+        returnToFirstMenu(menuIndex);
+    }
+
+    /**
+     * Keeps a category marked only if a choice was made in it. If selectedIndex is 0 at return,
+     * position menuIndex is unmarked; any other value leaves the mark as it is. No category is
+     * open afterwards. The levels then swap back, and the owner is told last.
+     */
+    private void returnToFirstMenu(int menuIndex) {
         //如果二级菜单没有被勾选，则取消上一级菜单对应项的被勾选状态
         if(mMakeupConfigs.get(menuIndex).selectedIndex == 0){
             ((MediaSDKRecyclerViewAdapterForMakeup) mAdapter).setClickPosition(menuIndex, false);
         }
+        this.mOpenMenuIndex = -1;
         this.mSecondMenuView.setVisibility(View.INVISIBLE);
         this.mFirstMenuView.setVisibility(View.VISIBLE);
 
@@ -245,7 +299,8 @@
     }
 
     /**
-     * Called after the first level is visible again.
+     * Called after the first level is visible again, whether the user tapped the second level's
+     * return button or the owner called closeSecondMenu.
      */
     public interface onMakeupReturnListener{
         void onMakeupReturn();
